Every AI callback of the add/edit dream screen that sets a loading flag or a result text looks up the current screen state twice to build one new state, then stores the result with its own copy of the same assignment. If the state changes between the two lookups, the stored value mixes two different moments. The repetition also makes each section easy to get subtly wrong when it is changed. Each such update should be built from a single view of the screen state and stored in one place. Dream events, title replacement and callers must behave as they do today.

The branches for kinds 1 to 10 all have the same shape. Each casts the incoming value to a Boolean or a String, copies the screen state with one AI section replaced, and assigns the copy to model._addEditDreamState.value. The only real differences are which section is touched and whether the flag or the text changes. Everything else, including the assignment itself, is written out ten times.

The less obvious problem is how each copy is put together. The outer copy is called on model.addEditDreamState.value, and its argument reads model.addEditDreamState.value again to reach the nested section. Those are two independent reads, and nothing ties them to the same state. The fields that are kept come from the first read, while the section being changed comes from the second.

A concrete interleaving shows what that means. Suppose the state has the explanation's isLoading at false and an empty advice text, and kind 2 is invoked with "Flying". After the outer read, another thread stores a state with isLoading true and the advice text "Rest". The present lines then produce an explanation holding "Flying" with isLoading true, next to an empty advice text. That combination matches neither the earlier state nor the later one with "Flying" applied.

If the state is read once into a local, that mixture cannot arise. With the same timing, where the other write lands just after the read, the result is the first state with "Flying" applied: isLoading false and the advice text empty. If the other write lands before the read, the result carries isLoading true and "Rest". Either way it is one real state plus one change, which is something I can reason about.

I should be clear about what this does not solve. A write that lands between the single read and the final assignment is still overwritten, just as it can be today. Closing that gap needs an atomic update on the holder, or a lock that every writer of the state respects. The first depends on the holder's exact type, which is probably a state flow but has to be checked, and the second reaches into the view model's own event handling. I keep to what these branches can guarantee by themselves.

For the structure, I turn the when into an expression whose AI branches yield the next state, and I publish that value once after it. The alternative that suggests itself is a small helper taking a transform function, but its signature would have to spell out the screen state's type, which these branches never need to name. A local snapshot and an inferred result give the same single read and single store with no new dependency. Collapsing the pairs with arithmetic on kind would be shorter still, but it would hide the plain mapping from number to section that makes this code easy to check.

Two branches do not produce a screen state and must not reach the shared assignment. Kind 0 hands the value to model.onEvent, which may well store a new state itself. If control fell through to the end with the snapshot taken beforehand, it would wipe out whatever the event had just done. So that branch returns straight after the call. The else branch likewise returns once it has put a new TextFieldState into model._titleTextFieldState. Because both branches leave the function, the when expression still has the screen state as its type, and no dummy value is needed to satisfy the compiler.

In the ordinary sequential case nothing changes. Take a state whose advice section has isLoading true and an empty text, and invoke kind 4 with "Keep a journal". The present lines store a state with that text and isLoading still true, because the nested copy replaces only its first argument. The new lines compute exactly the same value. Invoking kind 3 with false afterwards clears the flag and keeps the text, again as now.

Bad values behave the same way too. Kind 9 given a String, or null, throws at the cast to Boolean before anything is assigned. With the new shape the cast still sits inside its branch, and the exception leaves the function before the shared assignment, so the stored state is untouched. The one difference in order is that the snapshot is taken before the cast. Reading it changes nothing, so a caller sees the same exception as today.

The snapshot is also taken for kind 0 and for titles, where it is not used. I accept that, since it is a plain property read, and guarding it would mean a second test on kind that could drift from the branches. Callers need no change either: the title request passes its own kind, and the AI code creates one instance for the loading flag and another with kind + 1 for the text. Both keep calling with the same values and get the same results.

The comments in the section branches stay accurate, since the nested copy still takes the text positionally and the other fields are still kept by copy. The remark about the throwing cast belongs directly above the when, so I keep it there and explain the snapshot separately above it. A brief remark at the shared assignment says why only the AI kinds arrive there, because a later branch that forgets to return is the mistake this shape invites.

A test should go through kinds 1 to 10, starting from a state in which every section has a distinct text and flag, and check that exactly one property of one section differs afterwards. It should also send kind 0 an event that alters the screen state and confirm that the alteration survives, since that pins down the early return. A title case should check that the title text is replaced and the screen state is left alone, and a wrongly typed value should throw with the state unchanged.

@@ -18,91 +18,86 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // Every AI kind builds its result from this one snapshot, so the section it changes and
+        // the fields it keeps always come from the same state.
+        val state = model.addEditDreamState.value
+
         // A null or wrongly typed value makes the cast throw rather than being skipped.
-        when (kind) {
+        val updated = when (kind) {
             0 -> {
                 // The value must be an AddEditDreamEvent; the view model's own event handling then
                 // decides the outcome.
                 model.onEvent(value as AddEditDreamEvent)
+                return
             }
             1 -> {
                 // Kind 1 only flips the explanation's isLoading flag. The whole screen state is
                 // rebuilt from the current snapshot with copy, so the other AI sections and fields
                 // stay as they were.
                 val loading = value as Boolean
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIExplanation = model.addEditDreamState.value.dreamAIExplanation.copy(isLoading = loading)
-                    )
+                state.copy(
+                    dreamAIExplanation = state.dreamAIExplanation.copy(isLoading = loading)
+                )
             }
             2 -> {
                 // The string goes in as the first positional argument of the nested copy, and the
                 // nested object's other properties, such as isLoading, keep their current values.
                 val explanation = value as String
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIExplanation = model.addEditDreamState.value.dreamAIExplanation.copy(explanation)
-                    )
+                state.copy(
+                    dreamAIExplanation = state.dreamAIExplanation.copy(explanation)
+                )
             }
             3 -> {
                 val loading = value as Boolean
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIAdvice = model.addEditDreamState.value.dreamAIAdvice.copy(isLoading = loading)
-                    )
+                state.copy(
+                    dreamAIAdvice = state.dreamAIAdvice.copy(isLoading = loading)
+                )
             }
             4 -> {
                 val advice = value as String
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIAdvice = model.addEditDreamState.value.dreamAIAdvice.copy(advice)
-                    )
+                state.copy(
+                    dreamAIAdvice = state.dreamAIAdvice.copy(advice)
+                )
             }
             5 -> {
                 // Kinds 5 and 6 follow the same flag-then-text pattern, applied to the mood
                 // analyser section.
                 val loading = value as Boolean
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIMoodAnalyser = model.addEditDreamState.value.dreamAIMoodAnalyser.copy(isLoading = loading)
-                    )
+                state.copy(
+                    dreamAIMoodAnalyser = state.dreamAIMoodAnalyser.copy(isLoading = loading)
+                )
             }
             6 -> {
                 val mood = value as String
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIMoodAnalyser = model.addEditDreamState.value.dreamAIMoodAnalyser.copy(mood)
-                    )
+                state.copy(
+                    dreamAIMoodAnalyser = state.dreamAIMoodAnalyser.copy(mood)
+                )
             }
             7 -> {
                 val loading = value as Boolean
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIStory = model.addEditDreamState.value.dreamAIStory.copy(isLoading = loading)
-                    )
+                state.copy(
+                    dreamAIStory = state.dreamAIStory.copy(isLoading = loading)
+                )
             }
             8 -> {
                 val story = value as String
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIStory = model.addEditDreamState.value.dreamAIStory.copy(story)
-                    )
+                state.copy(
+                    dreamAIStory = state.dreamAIStory.copy(story)
+                )
             }
             9 -> {
                 // For example, kind 9 with true marks the question answer as loading, and a later
                 // kind 10 with the answer text stores it.
                 val loading = value as Boolean
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIQuestionAnswer = model.addEditDreamState.value.dreamAIQuestionAnswer.copy(isLoading = loading)
-                    )
+                state.copy(
+                    dreamAIQuestionAnswer = state.dreamAIQuestionAnswer.copy(isLoading = loading)
+                )
             }
             10 -> {
                 val answer = value as String
-                model._addEditDreamState.value =
-                    model.addEditDreamState.value.copy(
-                        dreamAIQuestionAnswer = model.addEditDreamState.value.dreamAIQuestionAnswer.copy(answer)
-                    )
+                state.copy(
+                    dreamAIQuestionAnswer = state.dreamAIQuestionAnswer.copy(answer)
+                )
             }
             else -> {
                 // Any kind outside 0 to 10, such as 11 or -1, falls through to this branch and is
@@ -111,7 +106,11 @@
                 // A fresh TextFieldState is published instead of editing the existing one, so
                 // observers receive a new object holding this text.
                 model._titleTextFieldState.value = TextFieldState(text)
+                return
             }
         }
+        // Only the AI kinds get here; events and titles have returned, so the snapshot never
+        // overwrites a state that onEvent has just stored.
+        model._addEditDreamState.value = updated
     }
 }
